Taking a new group portrait with the camera is clumsy when the camera permission has not been granted yet. The app asks for the permission, but once the user grants it nothing happens, and they have to open the picker and choose the camera a second time. If the user has refused the permission for good, the prompt tells them to enable it in settings but offers no way to get there, and asking again does nothing. After the user grants the permission, whether in the system prompt or in the app's settings page, the camera should open on its own.

Today the camera branch of the photo picker in showPhotoDialog checks the camera permission only on Android 6.0 and later. When the permission is missing, it calls requestPermissions directly if a rationale is due. Otherwise it first shows an AlertDialog whose message says the permission has to be turned on in settings, and whose confirm button makes the same request. Either way the branch then returns, and its comment says so plainly: no picture is taken on this tap, even once the permission is granted, and the user has to choose the camera again. Nothing in the activity handles the permission result, so the grant is simply lost as far as this screen is concerned.

There is a second gap. Once the user has denied the camera with "don't ask again", shouldShowRequestPermissionRationale returns false, so the code takes the dialog path. The message there points the user to settings, but the confirm button only calls requestPermissions again. The system answers that call straight away with a denial and shows nothing, so the user is told where to go and given no way to get there.

The outcome I want is that choosing the camera is a single action. If the permission still has to be granted, the capture should start as soon as it is granted, whether that happens in the system prompt or in the app-details page of the system settings.

To do that the activity has to remember that a capture is waiting. I add a private boolean, pendingCameraCapture, next to the photoUtils field. The camera branch sets it to true just before it asks for the permission. I considered starting the camera from onRequestPermissionsResult whenever the camera permission comes back granted. A flag is safer: the result arrives only under REQUEST_CODE_ASK_PERMISSIONS, and the flag makes it explicit that the capture belongs to a choice the user just made. Nothing else in the file uses code 101, so that request code alone already identifies the camera request.

The new onRequestPermissionsResult calls super first, because the base activity or its fragments may depend on it, and then ignores any other request code. An empty grantResults array means the request was interrupted rather than answered. In that case I clear the flag and stop. I do not read an empty result as a permanent denial, because shouldShowRequestPermissionRationale can also be false in that situation, and the user would otherwise be sent to settings for no reason. On a grant, if a capture is pending, the method clears the flag and calls photoUtils.takePicture(GroupDetailActivity.this), which is the same call the branch makes when the permission is already there. On a denial, the method calls shouldShowRequestPermissionRationale under a Build.VERSION check, since that call needs API 23. If it returns false, the denial is permanent, and the method shows a dialog that can open the app-details settings screen. If it returns true, the user merely said no this time, so I clear the flag and leave the screen as it is, as it behaves today.

That settings dialog reuses the existing message text, which finally fits because the positive button now does what the text says. The button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), and it uses startActivityForResult so the return can be noticed. This needs an import of android.provider.Settings. Uri and Intent are already imported. The negative button clears the pending flag. I also give the negative button of the existing pre-request dialog a listener that clears the flag, so a cancelled request does not leave a capture waiting.

The return from the settings screen needs its own request code. onActivityResult already routes 2, 3 and 4 to PhotoUtils, and 108 and 109 to the name and description edits, and the permission request uses 101 and the server call uses 102. I pick 110 for the settings screen. The settings screen does not report RESULT_OK, and the existing switch sits entirely inside the resultCode == RESULT_OK check. So I handle this code before that check. On that return I re-read the permission with checkSelfPermission, guarded so that versions below 6.0 count as granted. If a capture is pending and the permission is now there, I start the camera, and in every case I clear the flag and return. The comment about cancelled results being dropped gets a short qualification so that it stays true.

The comment in the camera branch that says no picture is taken even after the grant becomes false, so I reword it. The branch still returns without taking a picture on that tap, but the capture now follows from the permission result. The pre-request dialog, its confirm button and the request itself stay as they are, so the first-time flow looks the same to the user until the grant arrives.

Take a first example. The camera has never been allowed, the user chooses "take photo", sees the confirmation dialog, confirms, and allows the permission in the system prompt. Under the present lines the prompt closes and the screen sits idle, and a second trip through the picker is needed. Under the new lines grantResults holds PERMISSION_GRANTED, pendingCameraCapture is true, and takePicture runs right away. The capture result then comes back through codes 2 to 4, onPhotoResult and the upload chain exactly as before.

A second example: the user has previously chosen "don't ask again". Today the dialog appears, confirm calls requestPermissions, the system denies at once, and nothing further happens. With the change the denial arrives with shouldShowRequestPermissionRationale false, so the settings dialog appears. The user opens the app-details page, enables the camera, and comes back. onActivityResult sees code 110, checkSelfPermission now reports granted, the flag is set, and the camera opens. If they come back without enabling it, the flag is cleared and nothing happens.

There are a few edge cases. The flag is not saved across the activity being recreated. If the process dies while the user is in the settings screen, the capture will not resume, and the user falls back to choosing the camera again, which is no worse than today. The gallery options 1 and 3 do not touch the flag and are unaffected. On devices below 6.0 the permission branch is never entered, so the flag is never set, and the new paths stay dormant. The settings dialog and the result handler depend only on code 110, which nothing else in the file uses. I keep that constant private because nothing outside the activity needs it. The public REQUEST_CODE_ASK_PERMISSIONS keeps its name and value.

A test, probably a Robolectric-style one given how the activity is built, should pin down four cases. A granted result after choosing the camera starts a capture exactly once. A denial for which a rationale is still due starts nothing and leaves no capture pending. A permanent denial shows the settings dialog. And a return under code 110 starts the capture only when the permission is granted by then. It should also check that results for codes 108 and 109 still update the name and description as before.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -89,6 +90,11 @@
      */
     private boolean isManager;
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 101;
+    /**
+     * Request code for the system app-details screen opened after the camera permission is denied
+     * for good; kept apart from 2 to 4, 108 and 109, which onActivityResult already routes.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 110;
     /**
      * Request code for the server group-info call, distinct from the portrait codes 132 and 133 so
      * the switches never mix them.
@@ -506,6 +512,11 @@
     }
 
     private PhotoUtils photoUtils;
+    /**
+     * Set when the camera was chosen but its permission still has to be granted, so the capture can
+     * start from the permission result or the return from the app settings.
+     */
+    private boolean pendingCameraCapture;
 
     @TargetApi(Build.VERSION_CODES.M)
     private void showPhotoDialog() {
@@ -524,6 +535,8 @@
                         // Camera use checks the runtime permission only on Android 6.0 and later;
                         // earlier versions go straight to capture.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                            // Remembered so the capture starts once the permission is granted.
+                            pendingCameraCapture = true;
                             if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                                 requestPermissions(new String[]{Manifest.permission.CAMERA},
                                         REQUEST_CODE_ASK_PERMISSIONS);
@@ -536,10 +549,15 @@
                                         requestPermissions(new String[]{Manifest.permission.CAMERA},
                                                 REQUEST_CODE_ASK_PERMISSIONS);
                                     }
-                                }).setNegativeButton("取消", null).create().show();
+                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        pendingCameraCapture = false;
+                                    }
+                                }).create().show();
                             }
-                            // No picture is taken on this tap, even once the permission is
-                            // granted; the user has to choose the camera again.
+                            // No picture is taken on this tap; onRequestPermissionsResult starts
+                            // the capture once the permission is granted.
                             return;
                         }
                         photoUtils.takePicture(GroupDetailActivity.this);
@@ -551,6 +569,48 @@
             }
         });
         dialog.display();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            pendingCameraCapture = false;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Picks up the capture the user already chose instead of making them choose it again.
+            if (pendingCameraCapture) {
+                pendingCameraCapture = false;
+                photoUtils.takePicture(GroupDetailActivity.this);
+            }
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Denied for good: asking again would fail silently, so the app settings are offered.
+            showCameraSettingsDialog();
+        } else {
+            pendingCameraCapture = false;
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(mContext).setMessage("您需要在设置里打开相机权限。").setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingCameraCapture = false;
+            }
+        }).create().show();
     }
 
     private void setPortraitChangeListener() {
@@ -578,8 +638,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are dropped, so data is only read when the child screen returned
-        // RESULT_OK.
+        // The app-details screen never reports RESULT_OK, so its return is handled first: the
+        // capture resumes only if the camera permission has been granted there.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+            if (pendingCameraCapture && granted) {
+                photoUtils.takePicture(GroupDetailActivity.this);
+            }
+            pendingCameraCapture = false;
+            return;
+        }
+        // Other cancelled results are dropped, so data is only read when the child screen
+        // returned RESULT_OK.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // photo crop, capture and selection results
